The parser only understands JSON text whose top level is an object. Many services answer with a bare array, such as a list of records, and handing that text to the parser today does not fail gracefully: the constructor throws a ClassCastException instead of logging, unlike every other failure in the class. Callers should be able to parse a top-level array, ask whether the text was an array, get hold of that array, and read an object at a given position with the same log-and-return-null fallback the keyed getters already use.

The constructor hands the text to a JSONTokener, calls nextValue, and casts the result straight to JSONObject. Only JSONException is caught. When the text is "[{\"id\":1}]", nextValue returns a JSONArray, the cast throws ClassCastException, and the exception escapes the constructor. The same happens for a bare scalar such as "5". This breaks the promise in the class comment that failures are logged and answered with a fallback. The class also declares a mJSONArray field that nothing ever assigns, which suggests array roots were meant to be supported and never were.

One option is to catch ClassCastException next to JSONException. That would stop the crash, but the array would still be thrown away and the caller would be left with an unusable parser. Since the field already exists, I want to keep the parsed value whatever it is. I check it with instanceof and store an object in mObject and an array in mJSONArray. Anything else, such as a number, string or boolean at the top level, is logged and leaves both fields null. A failed parse already leaves the object unset, so this matches the present behaviour for bad text.

Once the array is stored, callers need a way to reach it. I add isArray, which reports whether the root was an array, and getRootArray, which returns that array or null. I also add an indexed getJSONObject(int), because reading the record at a position is the most common thing done with a list response. It follows the keyed getters exactly: it catches JSONException, prints the stack trace, logs the localized message and returns null. org.json's JSONArray.getJSONObject throws JSONException both when the index is out of range and when the element is not an object, so both cases become null.

I considered indexed versions of getString, getInt and the other keyed getters as well. That would roughly double the class for a need nobody has yet shown. Callers who want scalars out of the array can use getRootArray and org.json directly. The overload is safe for existing code. An int parameter cannot take a string or null, so every current call with a String key still resolves to the keyed getJSONObject.

Some edge cases matter. When the root is an array, mObject is null, so the keyed getters will hit a NullPointerException in the same way they already do after a failed parse. In the same way, the indexed getter dereferences mJSONArray and needs an array root. I do not add null guards. Instead I rewrite the class comment to say which getters apply to which root, and that isArray is the way to tell them apart. The comment on the constructor's nextValue line also has to change, because it now describes both fields staying null, and not just mObject.

Here are examples with their values. For "[{\"id\":1},{\"id\":2}]" the present code throws ClassCastException from the constructor. With the change, isArray is true and getRootArray has length 2. getJSONObject(1) gives {"id":2}, and getJSONObject(2) logs the JSONException and returns null. For "{\"a\":1}" the present and new code both put the object in mObject, and getInt("a") returns 1. isArray is false and getRootArray returns null.

For "5", the present code throws ClassCastException. The new code logs "JSON text is neither an object nor an array" and leaves both fields null, which is the same state as text that fails to tokenize. Log.e is called with a single String, which is how the file already uses it.

A test should cover the following. An object root keeps working through the keyed getters and reports isArray false. An array root no longer throws from the constructor and reports isArray true. The indexed getter returns the right element, returns null for an index equal to the length, and returns null for an element that is a number rather than an object. A scalar root constructs without throwing and leaves getRootArray null.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JSON object parsed once in the constructor and exposes typed getters that never throw a
- * JSONException. Each getter logs a failed lookup and returns a fixed fallback instead: null for
- * strings, arrays and objects, -1 for numbers, false for booleans. Callers must construct with the
- * JSON text before using any getter, because every getter reads the object built there.
+ * Wraps a JSON object or array parsed once in the constructor and exposes typed getters that never
+ * throw a JSONException. Each getter logs a failed lookup and returns a fixed fallback instead: null
+ * for strings, arrays and objects, -1 for numbers, false for booleans. Callers must construct with
+ * the JSON text before using any getter. The keyed getters read the object built there and need a
+ * JSON object at the top level; when the text holds an array, use isArray, getRootArray and the
+ * indexed getJSONObject instead.
  */
 package com.valdafen.library.util;
 
@@ -19,13 +21,34 @@
 
     public JSONParser(String json) {
         try {
-            // nextValue parses the first JSON value in the text; on a JSONException mObject stays
-            // null.
-            mObject = (JSONObject)new JSONTokener(json).nextValue();
+            // nextValue parses the first JSON value in the text; on a JSONException, or when that
+            // value is neither an object nor an array, mObject and mJSONArray both stay null.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                mObject = (JSONObject)value;
+            } else if (value instanceof JSONArray) {
+                mJSONArray = (JSONArray)value;
+            } else {
+                Log.e("JSON text is neither an object nor an array");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns true when the JSON text held an array at the top level rather than an object.
+     */
+    public boolean isArray() {
+        return mJSONArray != null;
+    }
+
+    /**
+     * Returns the top-level array, or null when the JSON text held an object or failed to parse.
+     */
+    public JSONArray getRootArray() {
+        return mJSONArray;
     }
 
     public String getString(String key) {
@@ -110,6 +133,22 @@
         return result;
     }
 
+    /**
+     * Reads the object at the given position of a top-level array. Returns null when the index is
+     * out of range or the element there is not an object.
+     */
+    public JSONObject getJSONObject(int index) {
+        JSONObject result = null;
+        try {
+            result = mJSONArray.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(e.getLocalizedMessage());
+            result = null;
+        }
+        return result;
+    }
+
     public JSONObject getJSONObject(String key) {
         JSONObject result = null;
         try {
